The low-space page shows the required and available sizes as two plain lines of text in the same colour. The user has to compare two formatted numbers to see how far short the disk is, and nothing marks the available size as the problem. The panel should make the shortfall obvious at a glance. The available size should stand out when it is below the required size. A bar should show what share of the required space is available. Clearing the panel must also reset all of this, so a reused page never shows a stale picture.

Today the panel builds a two-row GridBagLayout grid. Column 0 holds the right-aligned captions and column 1 holds the value labels. `setSizes` writes `BaseDialog.formatSize` of each number into `requiredValue` and `availableValue`, and `clear` empties both texts. Every label uses `BaseDialog.textColor`. The page exists because available space is short, yet nothing in the panel shows that short state. The reader must parse two size strings and compare them, possibly in different units.

I want two visual cues, both driven by the same two numbers that `setSizes` already gets. First, `availableValue` turns a warning colour when `availableSize < requiredSize`. Second, a progress bar spans both columns in a third row and shows the available size as a percentage of the required size. A JProgressBar with string painting on gives a percentage text for free. That means I need no new message key, so no resource bundle the page relies on has to change. The bar takes `BaseDialog.headingPlainFont` so it matches the rows above it.

One alternative the code suggests is a third caption/value row, such as "Additional size needed", filled by `formatSize(requiredSize - availableSize)`. That needs a new caption from `Messages`, and I cannot add that key in this class alone. A missing key would probably show a raw key or fail at runtime. The bar plus colour gives the same information without new text. Another option is to recolour both value labels, but the available figure is the one the user can act on, so only that one changes.

I put the percentage in a small static helper, `coveragePercent`, so a unit test can pin it down apart from Swing. The rules are these. A required size of zero or less, or an available size at or above the required size, gives 100. An available size of zero or less gives 0. Otherwise the helper computes `availableSize * 100.0 / requiredSize` in double, to avoid the long overflow that `availableSize * 100` could hit for huge values, and floors the result. The result is then capped at 99. Without the cap, two huge nearly equal longs could round to exactly 100.0 in double, and a bar reading 100% next to a red value would contradict itself.

Take a required size of 524288000 bytes and an available size of 209715200. Today the panel shows only the two formatted sizes in the normal text colour. With the change, the same texts appear, `availableValue` turns red, and the bar reads 40%, because 209715200 × 100 / 524288000 is exactly 40. Now take required 1000 and available 999. The ratio is 99.9, which floors to 99, so the bar never claims full coverage while space is still short. With required 100 and available 150 there is no shortfall. The label keeps `BaseDialog.textColor` and the bar shows 100.

LowSpacePage calls `panel.clear()` when it builds its content and `panel.setSizes(requiredSize, availableSize)` on each load. So `clear` must undo everything `setSizes` now does. It empties both texts as before. It also puts the available label back to `BaseDialog.textColor`, sets the bar to 0 and hides the bar. The bar starts hidden in the constructor too. That way an empty panel shows no misleading 0% before any sizes arrive, and `setSizes` makes the bar visible. JComponent's `setVisible` revalidates, so the grid gains its third row when the bar first appears.

In the layout, the constraints object is reused as before. After the second row, `gridy` increments again, `gridx` goes back to 0 and `gridwidth` becomes 2, so the bar spans both columns. Nothing is added after it, so changing `gridwidth` at that point affects no other cell. The fill is already HORIZONTAL, so the bar stretches across the panel width, and the existing 5-pixel insets keep it aligned with the labels.

Several comments change with this. The header says the panel is a two-row grid, the field comment says only the value labels change, and the ASCII sketch in the constructor shows two rows. All three would become false, so I update them to mention the bar. The method signatures of `setSizes` and `clear` and the constructor stay as they are, so the page compiles and behaves the same apart from the new visuals. The warning colour goes in a private constant, built with `java.awt.Color`, which needs a new import along with `javax.swing.JProgressBar`.

A test should pin `coveragePercent` at its edges. Required 0 gives 100. Available 0 with required 10 gives 0. Required 1000 with available 999 gives 99. Equal sizes give 100. `Long.MAX_VALUE` against `Long.MAX_VALUE - 1` stays at 99. It should also check that after `setSizes(1000, 500)` and then `clear()`, the available label is back to `BaseDialog.textColor` and the bar is hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows the required and available sizes in a two-row grid of label and value for LowSpacePage.
+ * Shows the required and available sizes in a two-row grid of label and value for LowSpacePage,
+ * followed by a bar showing how much of the required size is available.
  * The values start empty, are filled by setSizes and are reset by clear. LowSpacePage clears the
  * panel when it builds its content, then sets the sizes on each load.
  */
@@ -8,12 +9,14 @@
 import com.ca.client.ui.BaseDialog;
 import com.ca.client.ui.Messages;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
  * The owner is stored but never read in this class.
@@ -22,10 +25,16 @@
     private static final long serialVersionUID = 8749247061381410547L;
 
     /**
-     * Only these value labels change; the row captions are fixed at construction.
+     * Colour of the available size when it is below the required size.
+     */
+    private static final Color SHORTFALL_COLOR = new Color(204, 0, 0);
+
+    /**
+     * Only these value labels and the coverage bar change; the row captions are fixed at construction.
      */
     private final JLabel requiredValue;
     private final JLabel availableValue;
+    private final JProgressBar coverageBar;
 
     final LowSpacePage owner;
 
@@ -38,6 +47,7 @@
         // This panel looks like:
         //   Required Size:     [requiredValue]
         //   Available Size:    [availableValue]
+        //   [coverageBar spanning both columns]
 
         JLabel requiredLabel = BaseDialog.createLabel(Messages.getInstance().getMessage("LABEL_REQUIRED_SIZE", new Object[] { }) + ":",
                 JLabel.RIGHT, BaseDialog.headingPlainFont, BaseDialog.textColor);
@@ -45,6 +55,12 @@
                 JLabel.RIGHT, BaseDialog.headingPlainFont, BaseDialog.textColor);
         requiredValue = BaseDialog.createLabel("", JLabel.LEFT, BaseDialog.headingPlainFont, BaseDialog.textColor);
         availableValue = BaseDialog.createLabel("", JLabel.LEFT, BaseDialog.headingPlainFont, BaseDialog.textColor);
+        // Hidden until setSizes runs, so an empty panel never shows a misleading percentage.
+        coverageBar = new JProgressBar(0, 100);
+        coverageBar.setStringPainted(true);
+        coverageBar.setOpaque(false);
+        coverageBar.setFont(BaseDialog.headingPlainFont);
+        coverageBar.setVisible(false);
 
         // One constraints object is reused: column 0 holds the right-aligned captions and column 1
         // the left-aligned values.
@@ -65,6 +81,11 @@
         add(availableLabel, constraints);
         constraints.gridx = 1;
         add(availableValue, constraints);
+        // A third row spans both columns and shows how much of the required size is available.
+        constraints.gridy++;
+        constraints.gridx = 0;
+        constraints.gridwidth = 2;
+        add(coverageBar, constraints);
     }
 
     /**
@@ -77,15 +98,42 @@
         // Both numbers go through BaseDialog.formatSize, so they appear in the same format.
         requiredValue.setText(BaseDialog.formatSize(requiredSize));
         availableValue.setText(BaseDialog.formatSize(availableSize));
+        // The available size stands out whenever it falls short of the required size.
+        availableValue.setForeground(availableSize < requiredSize ? SHORTFALL_COLOR : BaseDialog.textColor);
+        coverageBar.setValue(coveragePercent(requiredSize, availableSize));
+        coverageBar.setVisible(true);
+    }
+
+    /**
+     * Returns the percentage of the required size covered by the available size, from 0 to 100.
+     * A shortfall never reports 100.
+     *
+     * @param requiredSize  the size required
+     * @param availableSize available size
+     * @return the covered percentage
+     */
+    static int coveragePercent(long requiredSize, long availableSize) {
+        if (requiredSize <= 0 || availableSize >= requiredSize) {
+            return 100;
+        }
+        if (availableSize <= 0) {
+            return 0;
+        }
+        // Computed in double to avoid overflowing availableSize * 100 for very large sizes.
+        return (int) Math.min(99, Math.floor(availableSize * 100.0 / requiredSize));
     }
 
     /**
      * Clears the sizes.
      */
     public void clear() {
-        // Empty text, so a reused panel never shows stale sizes before setSizes runs.
+        // Empty text, normal colour and a hidden bar, so a reused panel never shows stale sizes
+        // before setSizes runs.
         requiredValue.setText("");
         availableValue.setText("");
+        availableValue.setForeground(BaseDialog.textColor);
+        coverageBar.setValue(0);
+        coverageBar.setVisible(false);
     }
 
 }
